A spanning-tree change today describes a single step from an old value to a new one. When one property changes several times in a row, there is no way to treat those steps as one change, and a port that flaps away and back looks like unrelated events.

Let consecutive changes of the same type be combined into one, from the first old value to the last new value. It should tell how many steps it covers and whether anything differs in the end. Changes that do not connect must be refused. Changes created as today must behave and print as before, and equality must still depend only on type and values.

The class records one step: a mandatory change type and a pair of old and new values, fixed in the constructor. That suits a single observation, but a spanning tree rarely settles in one move. A root port can go from p1 to p2 and then on to p3, and the only record of that is two separate objects. Nothing here says that the second starts where the first ends, and nothing produces the overall p1 to p3 change. A consumer would have to compare types and values by hand and then build a third object through the public constructor, losing the fact that two steps took place.

The rule for joining two changes belongs in this class, because it rests only on the data the class already holds. Two changes connect when they have the same type and the new value of the first equals the old value of the second. I expose that as a question of its own, isFollowedBy, so a caller walking through changes can test before merging. It accepts a change of any value type, since StpDeviceVlanChanges iterates over changes whose value type is a wildcard. The merge itself needs matching value types, because its result has to carry both an old and a new value of that type.

I considered keeping the merged change as just another type-and-pair object. That fails in the most interesting case. If the port goes from p1 to p2 and back to p1, the result is p1 to p1, which is indistinguishable from a change that never happened. So the object also needs to hold how many single changes it stands for. A private constructor takes that number, and the public three-argument constructor delegates to it with 1. StpLastChangeDataCache creates its changes through the three-argument form, so those calls compile as they are and still go through the same null check on the type.

Counts are added when merging, not incremented. If a change already covering two steps is merged with one covering three, the result covers five. That makes the outcome independent of how the steps are grouped: merging the first two and then the third gives the same values and the same count as merging the last two first. Nothing is modified along the way, so the class keeps its immutable contract.

Take ROOT_PORT from p1 to p2 and ROOT_PORT from p2 to p3, using plain strings as values. At present they remain two objects. With the new methods the first is followed by the second, and merging gives p1 to p3 with a count of 2. Assuming the type prints as its constant name, the text is StpChange[changeType=ROOT_PORT, oldValue=p1, newValue=p3, mergedCount=2]. If the second change goes from p2 to p1 instead, the merged change has p1 on both sides, a count of 2 and no net effect, which is exactly how a flap should look.

Null needs care, because the constructor allows it for both values. I compare with Objects.equals, so a change that ends in null connects with a later one that starts from null; losing a root port and then gaining one merges properly. INITIAL_DATA changes are created with a null old value, so a second one does not follow the first unless the first also ended in null. That is right, since a fresh start is not a continuation.

When the changes do not connect, merging throws IllegalArgumentException with both changes in the message. Returning null or silently taking the outer values would hide a gap in the history. One consequence is worth knowing: BRIDGE_ID_PRIORITY and BRIDGE_ID_MAC both carry whole bridge ids, so a MAC change between two priority changes probably breaks the chain for the priority type. Refusing there is the honest answer. Chaining also relies on the value classes having sensible equality, which still has to be checked for StpConnection.

The count stays out of equality. The header states that equality and hashing cover the type and both values, and I keep to that: a merged p1 to p3 equals a direct p1 to p3 of the same type. Anyone who cares about the path can ask for the count. Since that could surprise a reader, both the header and the comment on equals say so. The text form gains the count only above 1, so a change made by the public constructor prints as it does now.

A test should pin down the simple chain, the flap with no net effect, a null link in the middle, and refusal both for different types and for values that do not meet. It should also check that three steps give a count of 3 under either grouping, that a merged and a direct change are equal with equal hashes, and that the text of an unmerged change has no count in it.

@@ -2,6 +2,10 @@
  * Records one spanning-tree change as a change type plus an old and a new value. The values are
  * held in an OldNewValuePairImpl, which answers both the old/new and the first/second accessors.
  * Equality and hashing cover the type and both values.
+ *
+ * Consecutive changes of one type can be merged into a single change that runs from the first old
+ * value to the last new value. A merged change remembers how many single changes it stands for;
+ * that count takes no part in equality or hashing.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -18,12 +22,18 @@
 
     private final StpChangeType changeType;
     private final OldNewValuePair<T> valuePair;
+    private final int mergedCount;
 
     public StpChange(StpChangeType changeType, T oldValue, T newValue) {
+        this(changeType, oldValue, newValue, 1);
+    }
+
+    private StpChange(StpChangeType changeType, T oldValue, T newValue, int mergedCount) {
         // The type is mandatory; the two values may be null, since nothing checks them.
         ValidationUtils.checkNull(changeType);
         this.changeType = changeType;
         valuePair = new OldNewValuePairImpl<>(oldValue, newValue);
+        this.mergedCount = mergedCount;
     }
 
     public StpChangeType getChangeType() {
@@ -50,14 +60,52 @@
         return valuePair.getSecond();
     }
 
+    /**
+     * Number of single changes this change stands for: 1 unless it is the result of a merge.
+     */
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
+    /**
+     * Tells whether the old and the new value differ. A merged change has no net effect when its
+     * last step leads back to the value the first step started from.
+     */
+    public boolean hasNetEffect() {
+        return !Objects.equals(getOldValue(), getNewValue());
+    }
+
+    /**
+     * Tells whether the given change starts where this one ends: it has the same type, and its old
+     * value equals the new value of this change. Two null values match.
+     */
+    public boolean isFollowedBy(StpChange<?> next) {
+        return getChangeType() == next.getChangeType()
+                && Objects.equals(getNewValue(), next.getOldValue());
+    }
+
+    /**
+     * Returns one change that covers this change and the one following it. Neither is modified.
+     *
+     * @throws IllegalArgumentException if the given change does not follow this one
+     */
+    public StpChange<T> mergeWith(StpChange<T> next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + next);
+        }
+        return new StpChange<>(getChangeType(), getOldValue(), next.getNewValue(), mergedCount + next.mergedCount);
+    }
+
     @Override
     public String toString() {
-        return "StpChange[changeType=" + getChangeType() + ", oldValue=" + getOldValue() + ", newValue=" + getNewValue() + "]";
+        final String merged = mergedCount > 1 ? ", mergedCount=" + mergedCount : "";
+        return "StpChange[changeType=" + getChangeType() + ", oldValue=" + getOldValue() + ", newValue=" + getNewValue() + merged + "]";
     }
 
     /**
      * equals compares getClass(), so a subclass instance never equals a plain StpChange. Values
-     * are compared with Objects.equals, so two null old values match.
+     * are compared with Objects.equals, so two null old values match. The merged count is left
+     * out, so a merged change equals a direct one with the same type and values.
      */
     @Override
     public boolean equals(Object obj) {
